A test can replace the app's Koin definitions only from its own code, once its rules have already run. A rule that launches an activity therefore gets the app's real definitions, however early the test loads its fakes. Let a test class declare its replacements so that they are in place before any rule or setup method runs. If the declared replacements replace nothing in the app, the test should fail with a message naming the test class.

`prepareTest` receives the test instance and does nothing with it: its body is `Unit`. A test that wants a fake in place of one of the app's definitions has to load it itself, and the earliest usual place for that is a `@Before` method. JUnit applies rules around `@Before`, so an activity rule has launched its activity by then, and whatever that activity injected came from the app's own definitions. Loading the fake afterwards does not change objects that are already injected.

Robolectric calls `prepareTest` with the constructed test object, after the application has started and before the rules are applied. That makes this hook the right place. `beforeTest` only gets a `Method`, so using it would need an annotation and a module class to instantiate by reflection, and such a module could not refer to the test's own fakes. With the instance at hand, a small interface, `KoinOverrides`, is enough: a test class implements it and returns a `Module`. Test classes that do not implement it return from `prepareTest` at once, so nothing changes for them.

I make the member a function and not a property because its documentation can then ask for a new module on each call. A module object kept across tests can hold on to the single it created if the test body later overrides that definition again, since `stopKoin()` only drops what is still registered. With a fresh module per test, the existing `stopKoin()` in `afterTest` is sufficient for these overrides. The fakes can be fields initialised in the test's constructor, but not ones assigned in `@Before`, because that has not run yet.

An override that misses its target is easy to write and silent: a definition with another type or qualifier is simply added next to the app's. I therefore copy the registered definitions before loading and require that at least one key points to a different factory afterwards. I compare with `!==`, because what matters is whether the factory object was exchanged. I do not require every definition to replace something, since a fake bound both to its own class and to the app's interface is legitimate and adds one new key.

Take a test whose activity rule injects a `Clock` that the app defines, and whose module holds `single<Clock> { fakeClock }`. Today, with that module loaded in `@Before`, the activity already holds the app's clock. With the interface, the `Clock` key points to a new factory before the rule runs, the check passes, and the activity gets `fakeClock`. If the module says `single { fakeClock }` with the inferred type `FakeClock`, only a new key appears, every earlier key keeps its factory, and the check throws an `IllegalStateException` with the test class name.

One limit remains: anything the app resolved during its own `onCreate` keeps the real instance, so the interface's documentation says so. Tests should pin down that a rule sees the fake, that a module replacing nothing fails, and that the following test gets the app's own definition again.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Method
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.koin.core.instance.InstanceFactory
+import org.koin.core.module.Module
 import org.robolectric.TestLifecycleApplication
 
 /**
@@ -40,7 +42,20 @@
 
     override fun beforeTest(method: Method) = Unit
 
-    override fun prepareTest(test: Any) = Unit
+    /**
+     * Loads the overrides of a test that implements [KoinOverrides]. Robolectric calls this before
+     * the test's rules run, so an activity that a rule launches gets the overrides too.
+     */
+    override fun prepareTest(test: Any) {
+        if (test !is KoinOverrides) return
+        val registry = GlobalContext.get().instanceRegistry
+        val before = registry.instances.toMap()
+        loadKoinModules(test.koinOverrides())
+        // A definition with another type or qualifier is only added, and the app's stays in use.
+        check(before.any { (key, factory) -> registry.instances[key] !== factory }) {
+            "${test.javaClass.name} replaces none of the app's Koin definitions"
+        }
+    }
 
     /**
      * Ends what [OmniApplication.onCreate] made process-wide, Koin and WorkManager, as the end of a
@@ -55,3 +70,17 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 }
+
+/**
+ * Implemented by a test class that replaces some of the app's Koin definitions from before its
+ * rules and its `@Before` methods run.
+ */
+interface KoinOverrides {
+
+    /**
+     * A new module on each call, which must replace at least one definition of the app. It is asked
+     * for right after the test is constructed, so it can't use what `@Before` sets. What the app
+     * itself resolved in onCreate keeps the app's own instances.
+     */
+    fun koinOverrides(): Module
+}
